The order in which HabbitQuestion lays its fields into a parcel is spelled out twice, once for reading and once for writing, at opposite ends of the class. Five of the seven values are plain strings, so if the two sequences ever drift apart, nothing fails to compile: a question simply arrives on the next screen with its values in the wrong fields. Please restructure the class so that the order is stated in a single place and governs both directions. What goes into the parcel, and what comes out of it, must stay exactly as it is today.

The Parcel constructor reads title, type, id, targetType and targetId with readString, then the last-question flag as a byte, then the options with createTypedArrayList. writeToParcel names the same seven fields in the same sequence with the matching write calls. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a person keeping two sequences equal by eye, and the comment at the top of the file has to remind the reader of it.

A parcel carries no field names, so position is the only thing that ties a value to its field. With five strings in a row, the compiler cannot help. If someone moved id ahead of type on the writing side only, a question with type "single" and id "q1" would come back with type "q1" and id "single". Both are valid strings, so nothing would throw at that point. Equality on this class would probably be the next thing to go wrong, since the header comment says it rests on id alone.

I want the sequence to exist once. The plan is a private method, transferFields, which walks the seven fields in the present order and takes the parcel and a flag for the direction. The constructor calls it for reading and writeToParcel calls it for writing. Adding a field then means adding one statement, and reordering moves both directions together, which is the property the class lacks now.

The individual operations differ by type, so three small static helpers sit under that method: transferString, transferFlag and transferOptions. Each either reads a value and returns it, or writes the value it was given and returns that same value. This keeps each read call beside its matching write call. The conversion of the flag to 1 or 0 and the test against 0 also end up a few lines apart, instead of in two distant methods.

One alternative is to leave both sequences and only move the methods next to each other. That makes a mismatch easier to spot but still permits it. Another is to pack the strings into an array and use the platform's string array calls. That would put a length in front of the strings and so change what the parcel contains, which is not wanted, and the array would still have to be built in one place and unpacked in another. A pair of reader and writer objects behind an interface would also give a single order, but that is a lot of structure for seven fields, so a boolean parameter on private methods seems proportionate.

The price of the shared method is that writing also assigns the fields. In the writing direction each helper hands back exactly the argument it received, so title is set to the title it already had, and options keeps the same list reference rather than a copy. On a single thread this has no effect that anyone can observe. I put this in the comment on transferFields, because an assignment inside a write path looks suspicious to a reader who has not followed the helpers.

The one case where it could matter is another thread changing a field while the question is being written. The type field can be changed after construction, as the assignment this.type = type shows, and a change landing between the read and the assignment back would be lost. Questions are probably parcelled and changed on the main thread like most screen state, so I accept this, but it is worth confirming that no background work touches the type of a question while a screen is being saved.

Take a question with title "Sleep", type "single", id "q1", both target fields null, the flag false and a list of two options. At present writeToParcel writes "Sleep", "single", "q1", null, null, the byte 0 and the typed list. With the shared method the same seven calls run in the same sequence with the same arguments, so the content is identical. Reading it back gives the same three strings, two nulls, false because 0 != 0 does not hold, and a list of two entries built through Option.CREATOR.

Now take one whose options are null and whose flag is true. The present code writes the byte 1 and passes null to writeTypedList, and reading gives true and a null list, as the existing comment on createTypedArrayList explains. transferOptions passes the null straight through and returns it, and on the reading side it returns whatever createTypedArrayList gives, so null still comes back as null and not as an empty list. I keep that explanation, moved beside the call it describes.

On construction the fields hold their defaults when transferFields starts. The helpers are handed those defaults and ignore them in the reading direction, so nothing stale can leak in. The initialiser on isLastQuestion runs before the constructor body, so the value read from the parcel still wins, just as it does now. The constructor stays protected and keeps its parameter, and writeToParcel and describeContents keep their signatures. The profile fragment holds a list of these questions and Questionnaires takes one in setQuestionsList; neither has anything to adapt to.

I also bring writeToParcel and describeContents up beside the constructor, so that both entry points stand directly above the order they share. Two comments need attention. The header says that the constructor and writeToParcel share one field order, which should now say where that order stands. The comment on the flag should point to the same method, while still recording that the parcel uses a single byte for it. No new field is introduced, so nothing extra is exposed to Gson.

A test should write a question whose five strings are all different, rewind the parcel, read it through CREATOR and compare every getter, since distinct values are what expose a swap. It should cover the flag as both true and false, null strings, and options that are null, empty and filled. To pin the layout itself, it should also read a written parcel by hand in the present sequence, because a round trip alone would pass even if both directions had moved together. Last, it should check that the question being written has the same values and the same options reference afterwards.

@@ -1,8 +1,9 @@
 /*
  * A question and its options, which Gson reads from the data list of Questionnaires and which
  * travels between screens as a Parcelable. Equality and hashCode both use id alone, so two
- * instances with the same id count as one question in sets and maps. The Parcel constructor and
- * writeToParcel share one field order, and the options go as a typed list of Option.
+ * instances with the same id count as one question in sets and maps. The field order of the parcel
+ * stands once, in transferFields, which serves both the Parcel constructor and writeToParcel; the
+ * options go as a typed list of Option.
  */
 package com.dev.phablecare.categorisation.model;
 
@@ -35,7 +36,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Defaults to false and has no setter here; the parcel carries it as a single byte.
+     * Defaults to false and has no setter here; transferFields passes it to and from the parcel,
+     * which carries it as a single byte.
      */
     private boolean isLastQuestion = false;
     private List<Option> options;
@@ -46,15 +48,31 @@
     private String targetId;
 
     protected HabbitQuestion(Parcel in) {
-        title = in.readString();
-        type = in.readString();
-        id = in.readString();
-        targetType = in.readString();
-        targetId = in.readString();
-        isLastQuestion = in.readByte() != 0;
-        // createTypedArrayList reads the list that writeTypedList wrote, rebuilding each entry
-        // through Option.CREATOR; a list written as null reads back as null.
-        options = in.createTypedArrayList(Option.CREATOR);
+        transferFields(in, false);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
+
+    /**
+     * Sets the field order of the parcel for both directions. When writing, each helper hands back
+     * the value it was given, so the assignments leave the fields as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        type = transferString(parcel, type, writing);
+        id = transferString(parcel, id, writing);
+        targetType = transferString(parcel, targetType, writing);
+        targetId = transferString(parcel, targetId, writing);
+        isLastQuestion = transferFlag(parcel, isLastQuestion, writing);
+        options = transferOptions(parcel, options, writing);
     }
 
     @Override
@@ -95,11 +113,6 @@
         return type;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public boolean isLastQuestion() {
         return isLastQuestion;
     }
@@ -108,14 +121,30 @@
         this.type = type;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(id);
-        dest.writeString(targetType);
-        dest.writeString(targetId);
-        dest.writeByte((byte) (isLastQuestion ? 1 : 0));
-        dest.writeTypedList(options);
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The flag travels as a single byte, 1 for true and 0 for false.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static List<Option> transferOptions(Parcel parcel, List<Option> value, boolean writing) {
+        if (!writing) {
+            // createTypedArrayList reads the list that writeTypedList wrote, rebuilding each entry
+            // through Option.CREATOR; a list written as null reads back as null.
+            return parcel.createTypedArrayList(Option.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 }
